TfsIdListPartitioner accepts any partition limit, although only a positive one makes sense. With a limit of zero, partitioning a non-empty list of work item IDs never finishes and keeps consuming memory. With a negative limit it fails later, with an error about list indices that says nothing about the limit. An unusable limit should be refused as soon as it is supplied, with a message stating the offending value. Results for positive limits must stay as they are.

The constructor knows about the problem but does nothing about it. Its comment says the limit must be positive and that with zero the partitioning loop never advances, yet the next statement stores whatever value arrives. The rule is therefore only a remark to people reading the body, and the Javadoc for the parameter, which is what someone constructing the object would read, calls it an upper bound without saying that zero and negative values are unusable.

Take the IDs 1 to 5 with a limit of 0. In the first pass fromIndex is 0 and calculateToIndex gives 0 + 0, so toIndex is 0 as well. The loop adds the empty range from 0 to 0 to subLists, and the next pass starts from the same position. The condition fromIndex < idsToPartition.size() stays true, so empty sublists pile up until memory runs out. With a limit of -2 the same list gives a toIndex of -2, and the standard list implementations reject subList(0, -2) with an exception about indices. That at least stops, but it points at the list when the fault lies in the limit.

I want the check in the constructor, since that is where the bad value enters. Both examples then end in an IllegalArgumentException before any list is involved, with the text "Partition limit must be at least 1, but was 0" or the same with -2. Checking inside the loop would be weaker: an empty list never enters it, so a wrong limit would go unnoticed until the first search that returns IDs. Quietly raising the limit to 1 would also end the loop, but it would turn a configuration mistake into one partition per ID, and probably one request per ID after that, which is harder to notice than an exception.

Once the constructor guarantees a limit of at least 1, the rest follows without touching the arithmetic. Inside the loop there is always at least one ID left, so the end index is either the size of the list or fromIndex plus a positive number, and both lie beyond fromIndex. I want that written down at the loop and at calculateToIndex, because termination depends on it and neither place mentions it today. For five IDs and a limit of 2 the ranges remain [0,2), [2,4) and [4,5), as the existing example says.

One difference can be noticed beyond the two failures. Someone who builds a partitioner with a zero or negative limit and only ever passes empty lists gets away with it now, because the loop body is never reached; that construction will throw. I accept this, since such an object is broken for every other input. The search operation for favourite queries passes a constant named PARTITIONED_QUERY_SIZE, which is probably a positive batch size and so unaffected, though its value should be confirmed.

A test should pin down that limits of 0 and -1 are refused at construction and that the message contains the value. It should also cover 1 as the smallest accepted limit, where three IDs give three partitions of one element each, and the five-ID example with a limit of 2, to show that valid input is still divided as before.

@@ -13,11 +13,16 @@
 
 	/**
 	 * @param partitionLimit The pagination limit, i.e. the upper bound for the number of items to be put in a single
-	 *            partition.
+	 *            partition. Must be at least 1, since a partition has to be able to hold an item.
+	 * @throws IllegalArgumentException If the supplied partition limit is zero or negative.
 	 */
 	public TfsIdListPartitioner(int partitionLimit) {
-		// Must be positive. With zero, toIndex equals fromIndex and the partitioning loop never
-		// advances.
+		// Checked here rather than while partitioning, so that an unusable limit is noticed even if
+		// only empty lists are supplied. With zero, toIndex would equal fromIndex and the
+		// partitioning loop would never advance.
+		if (partitionLimit < 1) {
+			throw new IllegalArgumentException("Partition limit must be at least 1, but was " + partitionLimit);
+		}
 		this.partitionLimit = partitionLimit;
 	}
 
@@ -36,6 +41,7 @@
 		// Example: five IDs with a limit of 2 give [0,2), [2,4), [4,5). An empty input yields an
 		// empty list.
 		for (int fromIndex = 0; fromIndex < idsToPartition.size();) {
+			// Always beyond fromIndex, so no partition is empty and the loop terminates.
 			int toIndex = calculateToIndex(idsToPartition, fromIndex);
 			// subList returns views backed by the input list, so structural changes to the input
 			// invalidate the returned partitions.
@@ -45,6 +51,14 @@
 		return subLists;
 	}
 
+	/**
+	 * Calculates where the partition starting at the supplied index ends.
+	 *
+	 * @param idsToPartition List of Work Item IDs being partitioned.
+	 * @param fromIndex Start of the partition (inclusive). Must be less than the size of the list.
+	 * @return End of the partition (exclusive). Always greater than {@code fromIndex}, because the partition limit is at
+	 *         least 1.
+	 */
 	private int calculateToIndex(List<Integer> idsToPartition, int fromIndex) {
 		return isWithinPartitionLimit(idsToPartition, fromIndex) ? idsToPartition.size() : fromIndex + partitionLimit;
 	}
